The TaskStore tests show guarded writes being refused but never accepted: no case updates a task at its current generation, so a store that turned down every such update would still pass. The stale case also reads only the view of the store that refused the write, so it would miss a row changed in the database. Releasing a launch lease is tried only with the right token. Please cover an accepted update, an update for an unknown task, and a lease release with the wrong token, and check task updates against a newly opened store. Keep every existing check.

The stale generation test inserts one task, calls updateTaskIfCurrent with generation 0, expects false, and then expects downloadTasksView to hold the unchanged task. That is half of what a guarded update promises. The other half, that an update at the current generation goes through, has no case among these tests, so an updateTaskIfCurrent that always returned false and did nothing would satisfy the assertions as they stand.

The second weakness is where the stale test looks. It reads the view of the same store that refused the write. If that store left its view alone but still wrote the FAILED copy to its table, the assertion would pass, and the wrong row would only show up after the next load. The reopening test already takes the stronger route: it closes the store, opens another one and compares the views. I want the guarded updates held to the same standard.

For that I add a small helper, reopen, which closes the given store and returns open(). Since open() loads the rows and adds the store to the stores list, closeStores still cleans up the new one. The closed store stays in that list and gets closed a second time after the test. The reopening test already does exactly that today, so I rely on nothing new. That test then uses the helper too, which keeps one way of reopening in the file.

Three cases now need the same guarded update with a different task id or generation. The copy call inside the lambda is long, with many positional arguments and the mask 2039, and repeating it three times would hide the only values that differ. I move it unchanged into failIfCurrent, a suspend extension on TaskStore next to insert, which takes the id and the generation and returns the store's Boolean. A more general helper that accepts any phase would need that argument list to be reconsidered, and no case here asks for it.

With these helpers the inputs are easy to compare. For task-1 at generation 0, the present test gets false and sees the original task in the view. The new version expects the same two results and then the original task again from a reopened store. For task-1 at generation 1, the generation the shared task is written with, nothing is asserted today. The new case expects true, a single task in phase FAILED, and an equal list after reopening.

In the accepted case I assert the phase and then compare whole lists between the two stores, instead of building an expected DownloadTask by hand. The store may adjust other fields when it applies an update, a timestamp for instance, and I do not want this test to guess at that. Comparing the reopened list with the first store's list still catches any field that differs between memory and disk.

The unknown id is a separate edge. Asking for task-2 at generation 1 uses a generation that would be right for task-1, so only the id can cause the refusal. The case expects false and the original task as the only row, both in the open store and after reopening. That would catch an update keyed on the generation alone, and also one that inserted a row when it found none.

The lease test has a similar gap on the release side. It claims with other-token and is refused, claims with token-1, is refused a second claim, releases with token-1 and claims again. The release call takes a token as well, yet only the matching one is ever passed, so an implementation that ignored that argument would go unnoticed. The new case claims with token-1, tries to release with other-token, and expects false. It then expects another claim with token-1 to be refused, which shows that the lease is still held. Finally it releases with token-1 and claims once more, so the failed attempt is shown not to have blocked the proper release.

I also sharpen the existing lease test right after its first refused claim. The attempt list should still equal the attempt that was written, because a refused claim should change nothing, and a claim for attempt-2 with the valid token-1 should be refused as well. Both checks come before the first successful claim, so the sequence that follows starts from the same state as now.

I leave the lease out of the reopening checks. Whether a held lease should outlive the store that granted it is a design question, since a store may well clear leases when it loads after a restart, and nothing in these tests settles it. Pinning either answer here would invent a rule. For tasks the expectation is much firmer, because the reopening test already requires the task list to come back equal.

Some expectations still have to be confirmed against TaskStore itself: that an unknown id gives false instead of an exception, that a release with the wrong token returns false, and that loading leaves a FAILED or a ready task as it was written. Each follows from what the signatures and the existing cases suggest, and a failure in any of them would be worth looking at. The header comment lists what the tests establish, so it has to say that a guarded update is stored only for a known task at its current generation, and that a lease is released only with its own token.

@@ -1,7 +1,7 @@
 /*
  * TaskStore through the members its callers use: rows written through its transactions come back
- * from a new store on the same database, a stale generation writes nothing, and a launch lease is
- * claimed once.
+ * from a new store on the same database, a guarded update is stored only for a known task at its
+ * current generation, and a launch lease is claimed once and released only with its own token.
  */
 package app.coroutines
 
@@ -55,6 +55,15 @@
      */
     private fun open(): TaskStore = TaskStore(context, Dispatchers.IO).also { it.load(); stores += it }
 
+    /**
+     * Closes the store and opens a new one on the same database, so its views hold only what was
+     * written there.
+     */
+    private fun reopen(store: TaskStore): TaskStore {
+        store.close()
+        return open()
+    }
+
     @After
     fun closeStores() = stores.forEach { it.close() }
 
@@ -62,6 +71,10 @@
     private suspend fun TaskStore.insert(task: DownloadTask) {
         runInDatabase { db: SQLiteDatabase -> insertTask(db, task) }
     }
+
+    // A guarded update that moves the task to FAILED; true means the store applied it.
+    private suspend fun TaskStore.failIfCurrent(taskId: String, generation: Long): Boolean =
+        updateTaskIfCurrent(taskId, generation) { DownloadTask.`copy$default`(it, TaskPhase.FAILED, 0L, 0L, null, null, 0L, null, null, false, 2039) }
 
     @Test
     fun taskAndAttemptSurviveReopeningTheStore() = runBlocking {
@@ -73,9 +86,8 @@
         val tasks = store.downloadTasksView.value
         assertEquals(TaskPhase.INSTALLING, tasks.single().phase)
         assertEquals(listOf(attempt), store.installAttemptsView.value)
-        store.close()
 
-        val reopened = open()
+        val reopened = reopen(store)
         // The reopened store reads the same rows back, INSTALLING phase included, so the write
         // reached the database and was not only held in memory.
         assertEquals(tasks, reopened.downloadTasksView.value)
@@ -87,10 +99,32 @@
         val store = open()
         store.insert(task)
         // Generation 0 is not the inserted task's current one, so the call returns false and the
-        // FAILED copy the lambda builds is never stored.
-        val stale = store.updateTaskIfCurrent("task-1", 0L) { DownloadTask.`copy$default`(it, TaskPhase.FAILED, 0L, 0L, null, null, 0L, null, null, false, 2039) }
-        assertFalse(stale)
+        // FAILED copy is never stored.
+        assertFalse(store.failIfCurrent("task-1", 0L))
         assertEquals(listOf(task), store.downloadTasksView.value)
+        // The row in the database is untouched too, not only the view.
+        assertEquals(listOf(task), reopen(store).downloadTasksView.value)
+    }
+
+    @Test
+    fun currentGenerationStoresTheUpdate() = runBlocking {
+        val store = open()
+        store.insert(task)
+        // Generation 1 is the one the shared task is written with.
+        assertTrue(store.failIfCurrent("task-1", 1L))
+        val tasks = store.downloadTasksView.value
+        assertEquals(TaskPhase.FAILED, tasks.single().phase)
+        assertEquals(tasks, reopen(store).downloadTasksView.value)
+    }
+
+    @Test
+    fun unknownTaskIsNeitherUpdatedNorCreated() = runBlocking {
+        val store = open()
+        store.insert(task)
+        // The generation would be right for task-1, so only the id can be the reason to refuse.
+        assertFalse(store.failIfCurrent("task-2", 1L))
+        assertEquals(listOf(task), store.downloadTasksView.value)
+        assertEquals(listOf(task), reopen(store).downloadTasksView.value)
     }
 
     @Test
@@ -100,6 +134,10 @@
         assertTrue(store.writeAttempt(InstallChange(attempt, TaskPhase.INSTALLING, null, 3_000L)))
         // A claim with a token other than the attempt's is refused.
         assertFalse(store.updateTask("other-token", "attempt-1"))
+        // The refused claim leaves the attempt as it was written.
+        assertEquals(listOf(attempt), store.installAttemptsView.value)
+        // The right token does not help for an attempt the store does not hold.
+        assertFalse(store.updateTask("token-1", "attempt-2"))
         assertTrue(store.updateTask("token-1", "attempt-1"))
         // While the lease is held, a second claim with the same token is refused.
         assertFalse(store.updateTask("token-1", "attempt-1"))
@@ -107,4 +145,18 @@
         // After putPendingInstallIntent, the same token can claim the lease again.
         assertTrue(store.updateTask("token-1", "attempt-1"))
     }
+
+    @Test
+    fun launchLeaseIsReleasedOnlyWithItsOwnToken() = runBlocking {
+        val store = open()
+        store.insert(task)
+        assertTrue(store.writeAttempt(InstallChange(attempt, TaskPhase.INSTALLING, null, 3_000L)))
+        assertTrue(store.updateTask("token-1", "attempt-1"))
+        // A release with another token is refused, so the lease is still held.
+        assertFalse(store.putPendingInstallIntent("attempt-1", "other-token"))
+        assertFalse(store.updateTask("token-1", "attempt-1"))
+        // The refused release does not stand in the way of the proper one.
+        assertTrue(store.putPendingInstallIntent("attempt-1", "token-1"))
+        assertTrue(store.updateTask("token-1", "attempt-1"))
+    }
 }
